Every time the user answers Yes on the update prompt, a brand-new result alert is built and configured from scratch, even though its title, text, type, timeout, commands and listener never change. On small devices with tight heaps and slow garbage collection, this per-press allocation is wasteful. The alert should be prepared once and reused on later presses, and look and behave exactly as it does now.

Today the Yes branch of `commandAction` runs the owner's update check and closes the prompt. It then assigns a fixed "No Update available" string to a local, checks that local against null (it can never be null, so the "serVer Responce is Null" fallback is dead), and builds a new `Alert` with an empty heading and `AlertType.INFO`. It sets `Alert.FOREVER`, adds `Alert.DISMISS_COMMAND`, registers the prompt as the listener and hands the alert to `owner.showAlert`. All of that configuration is the same on every press. The only result is a fresh object graph per press that becomes garbage once the alert is dismissed. The owner keeps one `UpdatePrompt` instance for its lifetime, so the same prompt object answers every Yes press. That makes a single alert held by the prompt a natural fit.

I will create the alert on the first Yes press, keep it in a private field, and pass that same instance to `showAlert` on later presses. The fixed message moves to a private static final string, so the literal is not re-assigned each time, and the dead null branch goes away. I prefer lazy creation over building the alert in the constructor. That way a prompt the user only ever answers No to allocates nothing extra, and any failure still happens inside the existing try/catch on the Yes path, printed the same way as today. I build the alert in a local and store it in the field only after it is fully configured. If `setTimeout` or `addCommand` throws, the next press then retries from scratch instead of reusing a half-configured alert.

Reusing one `Alert` across displays is fine under MIDP. The prompt has already been closed when the alert is shown, so it is not on screen at the time of the next press. Its listener is still the prompt. Pressing Dismiss re-enters `commandAction` with a command that is not `yesCommand`, so it takes the else branch and calls `closePrompt`, just as now. The explanatory comment about that stays with the `setCommandListener` call. The comment above `checkForUpdate` says the alert shows "the fixed text below". The text now lives in a field, so that comment must point there instead. The call order stays the same: check, close, then show.

As an example, take a session where the user opens the prompt and presses Yes three times. Today that builds three `Alert` objects, each with its own timeout and command setup. Under the new lines the first press builds one alert and the second and third presses show that same instance. All three show an INFO alert with an empty title, the text "No Update available", no image, no timeout and a Dismiss command. If the user only ever presses No, today nothing is allocated for the alert, and that stays so.

A test should press Yes twice on one prompt and assert that the displayable given to `showAlert` is the same instance both times. It should also check the text, the type and that the timeout is `Alert.FOREVER`. A further check should confirm that Dismiss on the reused alert still reaches `closePrompt`.

@@ -48,32 +48,25 @@
 		if(com == yesCommand)
 		{
 			// The check runs before the prompt is closed, and its outcome is never read here, so
-			// the alert always shows the fixed text below.
+			// the alert always shows the fixed noUpdateMessage text.
 			owner.checkForUpdate();
 			owner.closePrompt();
-			
-			String message ="No Update available"; 
-		
-			
-			String heading="";
-			UpdatePrompt updatePrompt = this;
 			try
 			{
-				
-				if(message == null) {
-					message = "serVer Responce is Null";
+				if(resultAlert == null)
+				{
+					// Built once on the first Yes and reused afterwards; it is stored only
+					// after it is fully configured.
+					Alert alert = new Alert("", noUpdateMessage, null, AlertType.INFO);
+					alert.setTimeout(Alert.FOREVER);
+					alert.addCommand(Alert.DISMISS_COMMAND);
+					// The prompt also listens to the alert. Pressing Dismiss therefore re-enters
+					// commandAction, and since that command is not yesCommand, it takes the else
+					// branch and closes the prompt.
+					alert.setCommandListener(this);
+					resultAlert = alert;
 				}
-				 Alert alert = new Alert(
-						 heading, 
-						 message, 	
-				         null, AlertType.INFO);
-				 alert.setTimeout(Alert.FOREVER);
-				 alert.addCommand(Alert.DISMISS_COMMAND);
-				 // The prompt also listens to the alert. Pressing Dismiss therefore re-enters
-				 // commandAction, and since that command is not yesCommand, it takes the else
-				 // branch and closes the prompt.
-				 alert.setCommandListener(updatePrompt);
-				 updatePrompt.owner.showAlert(alert);
+				owner.showAlert(resultAlert);
 			} catch(Exception ex)
 			{
 				ex.printStackTrace();
@@ -86,6 +79,8 @@
 	}
 
 	private AdEngine owner;
+	private Alert resultAlert;
+	private static final String noUpdateMessage = "No Update available";
 	private String promptHead ="Check for New Version of";
 	private String promptDetail ="and get Latest Updates and Fixes! \n \n Connect Now?";
 
